A saved DDS data model records the moment it was written, but that information is lost as soon as the document is loaded. Anyone viewing or comparing saved models has no way to ask a loaded model how old its contents are. Let a loaded model report when its document was written, as a real date that can be compared. A model that was never loaded, or has been cleared since, reports nothing, and a document with a missing or unreadable time must still load normally. The saved format and what gets written on saving stay as they are.

The writing side already does its half of the job. serializeToXML puts a timestamp attribute on the root element, filled from Date.toString at the moment of writing. The comment right above that code admits the other half is missing: deserializeFromXML does not read it back. So the one piece of information that says how old a saved model is sits in every document and is dropped at load time.

That matters because loaded models are not only displayed, they are compared. I know that the compare view calls deserializeFromXML on a second model, and in that setting the first question is usually which side is older. Today the only way to answer it is to go back to the DOM element and read the attribute by hand, which means knowing both the attribute name and the text form. The model is the better owner of that knowledge, since it is the one that writes the value.

I want the result to be a Date rather than the raw string. Returning the attribute text would be less work, but a value such as "Tue Mar 05 14:07:31 UTC 2024" does not sort, and every caller that wanted an order would have to parse it again. Date.toString has a fixed layout with English day and month names whatever the default locale is, so a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US matches it. Leaving the locale out would work on an English machine and fail on a German one, so it has to be explicit. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a load happens rarely enough that the cost is irrelevant.

The tempting alternative is to write a better timestamp, for instance milliseconds or an ISO form. I reject that because it alters what is stored, and it would still leave every existing document needing the old parsing. Reading the present form covers old and new files alike. The price is the precision Date.toString offers: whole seconds, and a zone abbreviation that can be ambiguous. An abbreviation like IST or CST names more than one zone, so a document carried between regions may come out some hours off. I state that in the method comment instead of pretending the value is exact.

A bad timestamp must not turn into a failed load. Until now the attribute has had no influence on loading, so a document without it, or with a hand-edited value, loads. If I let ParseException escape, such documents would suddenly be refused over a piece of descriptive data. parseTimestamp therefore catches it and gives null, which getDocumentDate reports as "not known". Element.getAttribute returns an empty string for a missing attribute, and parsing that also raises ParseException, so absence needs no separate branch.

Where the assignment goes deserves some thought. I put it as the last statement inside the try block of deserializeFromXML, after the host loop and before the finally that releases the model lock. An exception from one of the entity parsers then skips it, so a fresh model whose load breaks halfway does not claim the date of a document it never finished reading. A model that had an earlier date keeps it in that case. When two documents are loaded in turn without clearing, the date is that of the last one completed, and if that one has no readable time the answer is null, not the stale earlier value.

clearAll needs to follow. It empties the sets under the model lock, and an empty model that still reports a document date would be misleading, particularly if it is then filled from live data. Resetting the field next to the last clear call, before the unlock, keeps the date and the sets consistent for anyone reading under the lock. getDocumentDate takes the same lock for the same reason.

Date is mutable, so the getter hands out a new Date built from the stored one. Otherwise a caller adjusting the value for display would silently change what the model reports afterwards. The null case has to be tested before copying.

Two concrete inputs show the difference. With timestamp='Tue Mar 05 14:07:31 UTC 2024', the present code fills the sets and the time is gone; afterwards the sets are filled the same way and getDocumentDate returns 14:07:31 UTC on 5 March 2024. With no timestamp attribute, the present code loads, and the new code still loads while getDocumentDate returns null. Saving a loaded model still stamps the current time, and doing so does not alter the date it reports for its own source.

A test should pin down a round trip: serialize, parse, load into a second model, and check that the date falls within the second of writing. It should run once with a non-English default locale, because that is the mistake most easily reintroduced. Further cases are null on a new model, null after clearAll, and a successful load with a missing and with a garbled timestamp. A last one changes the returned Date and asks again, to hold the copy in place.

@@ -19,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,6 +83,13 @@
      */
     public final ReentrantLock _theDataModelLock = new ReentrantLock();
     
+    /**
+     * When the XML document last loaded into this model was written. It is null if no document was
+     * loaded, or if the document carried no readable timestamp. Guarded by the model lock, like
+     * the sets.
+     */
+    private Date _documentDate = null;
+    
     public DDSDataModel() {
         super(DATAMODEL_VERSION_MAJOR);
     }
@@ -107,6 +117,8 @@
         theTopics.clear();
         theTypes.clear();
         theDomainIds.clear();
+        // An emptied model no longer reflects any document.
+        _documentDate = null;
         
         _theDataModelLock.unlock();
     }
@@ -981,8 +993,8 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // The timestamp is Date.toString at the moment of writing. deserializeFromXML does not
-        // read it back.
+        // The timestamp is Date.toString at the moment of writing, even when this model was itself
+        // loaded from a document. parseTimestamp reads this form back, so keep the two in step.
         sb.append(indent)
         .append('<').append(XMLTAG_NAME).append(' ')
         .append(XMLTAG_VERSION_MAJOR).append("=\'").append(DATAMODEL_VERSION_MAJOR).append("\' ")
@@ -1022,8 +1034,36 @@
     }
 
     /**
-     * Rebuilds the sets from a root element. It neither checks _isRefreshing nor fires added
-     * events.
+     * Tells when the document last loaded by deserializeFromXML was written, or returns null when
+     * that is not known. The value has whole seconds only, and it relies on the time zone
+     * abbreviation in the document, which can be ambiguous between regions. The caller gets a copy
+     * and may change it freely.
+     */
+    public Date getDocumentDate() {
+        _theDataModelLock.lock();
+        try {
+            return _documentDate == null ? null : new Date(_documentDate.getTime());
+        } finally {
+            _theDataModelLock.unlock();
+        }
+    }
+
+    /**
+     * Parses the Date.toString form written by serializeToXML. That form always uses English day
+     * and month names, hence the fixed locale. A missing or malformed timestamp gives null, so
+     * that it never keeps a document from loading.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the sets from a root element and remembers when the document was written. It
+     * neither checks _isRefreshing nor fires added events.
      */
     @Override
     public void deserializeFromXML(Element rootNode)
@@ -1120,6 +1160,9 @@
             }
             hh._theApplicationsLock.unlock();
         }
+        
+        // Set last, so that a load that fails part way does not take on the document's date.
+        _documentDate = parseTimestamp(rootNode.getAttribute(TIMESTAMP));
         } finally {
             _theDataModelLock.unlock();
         }
